The game tests only check movement in one direction. Nothing fails if a ball passes the right side of the screen, or goes a few pixels past the left wall after touching it. Nothing checks that a jump comes back down, that a released ball stops instead of drifting, or that a ball in the air keeps its sideways speed. The pause test also never confirms that frames run again after resume. The tests should cover both screen edges for both balls, the whole jump, stopping after a key is released, jumping while moving, and frames restarting after a pause.

The test class starts Main headlessly, takes the running Engine, and checks its state with waitFor, which polls every 10 ms for up to 10 seconds until a condition holds once. That fits "something eventually happens". It cannot express "something never happens", and most of the weak spots are of that second kind.

Take the left and right keys. leftAndRightKeysPushThePlayerBall presses -4 and waits until fiz moves past its resting x. It then presses -3 and waits for fiz.getX() == 0. A ball that touches 0 for a single poll and then moves a few pixels past the wall still passes. The right edge is never tested. The setup already works out floor as engine.h minus the image height, and settle compares both balls against it. There is no matching value for the right side.

Here is an example. Say engine.w is 240 and the ball image is 16 wide. The largest x at which the image still fits on screen is 224. If the engine let the player ball slide to 230, no current test would notice. ballsMoveAndFall only asserts getX() > 0, and the left/right test only checks x > rest and x == 0. With the new checks, holding right fails with "the player ball left the screen at x 230" once a poll sees that value.

I will keep a rightEdge field next to floor, computed in startGame as engine.w - engine.img.getWidth(). It uses the same image that floor uses for the height. Both balls are compared against floor, so they probably share that image's size. getWidth is the standard lcdui Image method, and the file already calls getHeight on the same object.

To express "never", I am adding a helper next to settle that polls for a fixed number of milliseconds at the same 10 ms rate as waitFor. On every poll it asserts that both fiz and fiz2 are within 0 and rightEdge inclusive. Unlike waitFor, it returns normally when the time runs out and fails as soon as one sample is out of bounds. The message names the ball and its x, so a failure shows how far the ball went. I check only x, not y against floor. A jump may well take the ball above the top of the screen, and I don't want to make claims about vertical limits that the engine probably doesn't promise.

I chose a sampling loop over wrapping waitFor with a negated condition. waitFor treats a timeout as failure, but here the timeout is what success looks like. A second helper keeps both meanings plain. Sampling can miss a single bad frame between polls. It still catches a ball that stays outside, or keeps coming back outside, which is what a broken clamp would do.

In leftAndRightKeysPushThePlayerBall, after the ball reaches 0 while -3 is still held, the helper runs for 500 ms. That half second catches a ball that keeps being pushed through the wall. Then the test releases -3, presses -4, and samples for 3000 ms. It does not require the player ball to reach rightEdge, because fiz2 may be in the way. The existing meeting test shows that the balls push each other. The requirement is only that neither ball leaves the screen, whether the player ball reaches the wall or pushes the second ball into it. The test releases -4 at the end so the key state is clean when the app is destroyed. ballsMoveAndFall gains a 500 ms check right after settle, so both resting balls are confirmed inside the screen and not just the player ball above zero. meetingBallsShiftTogetherAwayFromThePlayer gains the same check after both balls shift left, since that shift moves them toward the left wall.

upKeyJumps waits only until fiz is more than 16 px above floor. The new version records the resting x, waits for takeoff as before, releases -1, and waits until getY() == floor again. It releases first because a held up key might start another jump. Then the brief moment at floor could fall between two 10 ms polls and the wait would time out for the wrong reason. Once the ball has landed, it asserts that x equals the resting x. The ball started from rest, since settle requires getRX() == 0, and only up was pressed, so it should come down where it went up. A non-zero rest x such as 100 before the jump must still be 100 after landing.

A new test checks that the ball stops after a key is released. It settles, picks -4 or -3 by which half of the screen fiz is in, as the pause test already does, and waits for x to change. It then releases that key and waits for getRX() == 0. settle already relies on horizontal speed reaching zero on its own, so this is a fair expectation. Then it reads x, sleeps 200 ms, and asserts that x has not changed. Without the stillness check, a ball whose speed reads zero while its position keeps creeping would pass.

A second new test covers jumping while moving. It uses the same choice of direction toward the wider half and waits for getRX() to become non-zero. Then it presses -1, waits for takeoff, records the takeoff x, releases both keys, and waits for x to differ from the takeoff x. The ball is heading into open space, so it has room to keep moving while airborne. A ball that loses its sideways speed when it leaves the floor would time out there. I press the side key before the up key and wait for speed first. That way the test does not depend on whether the engine reads two keys pressed at the same moment.

gameMovesAgainAfterPauseAndResume loops until kshet holds still for 100 ms, then calls startApp and waits for the ball to move. Movement implies frames, but the test never states that the frame counter itself restarts. After startApp it now waits for kshet to differ from the paused value. frame is reassigned inside the do loop, so the lambda cannot capture it. I copy it into an effectively final local first. The method's 10000 ms timeout still covers the whole test.

Edge cases: the direction choice splits at engine.w / 2, so a ball exactly at the middle moves left. That still has room. In the release test, the player ball may push fiz2 on its way. If fiz2 then keeps rolling after the player ball stops, fiz is unaffected, because fiz2 moves away from it. I leave key5TogglesTheTrail and key0EndsTheGame alone because they already check both sides of their behaviour.

No existing assertion is dropped or loosened. The waits and messages already in the file stay as they are. Each new check is an extra condition in a test that exists or a test that is new. Nothing outside this class calls into it, so the new field and helper affect no other code. The checks pin down that both balls stay within 0 and the image-width right edge, that a jump from rest lands at the same x, that a released ball stays still, that sideways speed carries through a jump, and that frames resume after a pause.

@@ -22,6 +22,7 @@
 public class GameTest {
 	Engine engine;
 	int floor;
+	int rightEdge;
 
 	@Before
 	public void startGame() {
@@ -30,6 +31,9 @@
 		// The y a ball has when its image touches the bottom edge; settle compares both balls
 		// against it.
 		floor = engine.h - engine.img.getHeight();
+		// The x a ball has when its image touches the right edge; staysOnScreen compares both
+		// balls against it as it compares them against 0 on the left.
+		rightEdge = engine.w - engine.img.getWidth();
 	}
 
 	@After
@@ -52,10 +56,22 @@
 				&& engine.fiz2.getY() == floor && engine.fiz2.getRX() == 0);
 	}
 
+	/** Both balls stay between the left and right edges for the given time. */
+	void staysOnScreen(long millis) throws InterruptedException {
+		// Polls every 10 ms like waitFor, but the bounds must hold on every check rather than
+		// once, and running out of time means success.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			int x = engine.fiz.getX(), x2 = engine.fiz2.getX();
+			assertTrue("the player ball left the screen at x " + x, x >= 0 && x <= rightEdge);
+			assertTrue("the second ball left the screen at x " + x2, x2 >= 0 && x2 <= rightEdge);
+		}
+	}
+
 	@Test
 	public void ballsMoveAndFall() throws InterruptedException {
 		settle();
 		assertTrue(engine.fiz.getX() > 0);
+		staysOnScreen(500);
 	}
 
 	@Test
@@ -67,13 +83,57 @@
 		engine.keyReleased(-4);
 		engine.keyPressed(-3);
 		waitFor("the player ball reaches the left edge", () -> engine.fiz.getX() == 0);
+		// Keeps pushing against the wall: the ball must not pass it.
+		staysOnScreen(500);
+		engine.keyReleased(-3);
+		engine.keyPressed(-4);
+		// Holds right long enough to cross the screen; whether the player ball meets the right
+		// edge or pushes the second ball into it, neither may pass it.
+		staysOnScreen(3000);
+		engine.keyReleased(-4);
 	}
 
 	@Test
 	public void upKeyJumps() throws InterruptedException {
 		settle();
+		int rest = engine.fiz.getX();
 		engine.keyPressed(-1);
 		waitFor("the player ball leaves the floor", () -> engine.fiz.getY() < floor - 16);
+		// Lets go of the key so a held key cannot start a second jump before the landing is seen.
+		engine.keyReleased(-1);
+		waitFor("the player ball lands again", () -> engine.fiz.getY() == floor);
+		// A jump from rest goes straight up, so the ball comes down where it took off.
+		assertTrue("the player ball drifted during the jump", engine.fiz.getX() == rest);
+	}
+
+	@Test
+	public void releasedKeyLetsThePlayerBallStop() throws InterruptedException {
+		settle();
+		int rest = engine.fiz.getX();
+		// Moves toward the wider half of the screen so the ball has room to travel.
+		int key = rest < engine.w / 2 ? -4 : -3;
+		engine.keyPressed(key);
+		waitFor("the player ball moves", () -> engine.fiz.getX() != rest);
+		engine.keyReleased(key);
+		waitFor("the player ball stops", () -> engine.fiz.getRX() == 0);
+		int stop = engine.fiz.getX();
+		Thread.sleep(200);
+		assertTrue("the player ball drifted after stopping", engine.fiz.getX() == stop);
+	}
+
+	@Test
+	public void jumpCarriesTheSidewaysSpeed() throws InterruptedException {
+		settle();
+		int rest = engine.fiz.getX();
+		int key = rest < engine.w / 2 ? -4 : -3;
+		engine.keyPressed(key);
+		waitFor("the player ball gains sideways speed", () -> engine.fiz.getRX() != 0);
+		engine.keyPressed(-1);
+		waitFor("the player ball leaves the floor", () -> engine.fiz.getY() < floor - 16);
+		int takeoff = engine.fiz.getX();
+		engine.keyReleased(-1);
+		engine.keyReleased(key);
+		waitFor("the player ball moves on in the air", () -> engine.fiz.getX() != takeoff);
 	}
 
 	@Test
@@ -83,6 +143,8 @@
 		// Drops the second ball 8 px right of the player so the two meet at once.
 		engine.fiz2.x = x + 8;
 		waitFor("both balls shift left", () -> engine.fiz.getX() < x - 8 && engine.fiz2.getX() < x);
+		// The shift moves both balls toward the left wall, which neither may pass.
+		staysOnScreen(500);
 	}
 
 	boolean trailShown() {
@@ -125,7 +187,9 @@
 			Thread.sleep(100);
 		} while (frame != engine.kshet);
 		int x = engine.fiz.getX();
+		int paused = frame;
 		phone.startApp();
+		waitFor("frames run again", () -> engine.kshet != paused);
 		// Picks the key by which half of the screen the ball is in, so the ball can move whatever
 		// its position.
 		engine.keyPressed(x < engine.w / 2 ? -4 : -3);
